The course-list tab always puts a "为你推荐" recommendation list under the course list and always asks the server for it. A screen that only wants the course list cannot turn that off. It has to take the extra request and the extra section. The factory even creates an arguments bundle that nothing reads. Please add a way to create this tab with the recommendations switched off, so that only the course list shows and no recommendation request is made. The choice must survive the fragment being recreated. Existing callers that create the tab without options must behave exactly as they do today.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. Its own comment says the bundle exists only so `getArguments` is not null and that nothing reads it. `initView` gives the top list the activity's task adapter and then calls `initRv`. That method sets up `rvCourseDetails` with a `CourseDetailsRecommendAdapter` whose header is the bold "为你推荐" text. `initData` then always calls `mPresenter.initRecommendList()`. No caller can opt out of the recommendation section or its request. The fragment has the shape of a configurable factory but no option in it.

The natural home for such an option is that bundle. Fragment arguments are restored when the system recreates the fragment, so a flag stored there survives rotation and process death. A setter or a plain field set after `newInstance` would be lost. I will add an overload that takes a boolean and puts it into the bundle under a private key. The existing no-argument `newInstance()` will delegate to it with `true`. `CourseDetailsActivity` calls `newInstance()`, so it keeps getting a fragment with recommendations. It now gets one explicit key in its bundle instead of an empty bundle. The old comment about the empty bundle becomes false, so I replace it with comments on both factories.

Reading the flag goes into a small private helper, `isShowRecommend()`. It fetches `getArguments()` and returns true when the arguments are null or when the key is missing. Defaulting to true in both cases keeps the old behaviour for any fragment built another way, such as a framework instantiation with null arguments. Only an explicit `false` hides anything.

In `initView` I still call `initRv()` unconditionally. The adapter is still built with its header and attached, and only the visibility of `rvCourseDetails` is set: `View.VISIBLE` when the flag is on, `View.GONE` when it is off. I considered skipping `initRv` entirely when the flag is off, but `getRecommendAdapter()` is part of the view interface. The presenter probably reads it. Returning null from it would turn a hidden list into a possible crash, while building an unused adapter costs almost nothing. This needs `android.view.View`, which the file does not yet import, so the import goes in next to the other Android imports.

`initData` wraps the presenter call in the same check. When recommendations are off, no request is sent, which is the main point of the option. The comment there already explains why only the recommendations are requested. I extend it to say they are requested only when shown. The header comment at the top of the class says `initData` asks for the recommendations unconditionally, so I amend it to mention the switch as well. Its remark about taking no content argument stays true, because the new argument is a flag, not content.

Two examples. With `newInstance()`, the bundle holds the key as true, `isShowRecommend()` returns true, `rvCourseDetails` is visible and `initRecommendList()` runs, just as today. With `newInstance(false)`, the bundle holds false, the list is `GONE`, and `initRecommendList()` is never called. The adapter with its "为你推荐" header still exists, but it is empty and hidden. If that fragment is recreated, the restored bundle still holds false, so the result is the same.

One edge remains to check. `mSmartRefresh` is still returned from `getmSmartRefresh()`. The presenter probably drives refresh or load-more on it for the recommendation list. With recommendations off, no request is made from `initData`, so nothing should finish or reset it. If the presenter also starts a load on a pull gesture, that path may need its own look later. That lies outside this fragment and I leave it as it is.

A test should check three things. First, a fragment from `newInstance()` keeps the recommendation list visible and triggers `initRecommendList()` once. Second, `newInstance(false)` leaves `rvCourseDetails` gone, never calls the presenter's recommendation method, and still returns a non-null adapter from `getRecommendAdapter()`. Third, the flag is read from the arguments, so a recreated fragment keeps the same choice.

@@ -1,14 +1,16 @@
 /*
  * A course detail tab showing two lists: the host activity's task adapter in the top list, and a
  * recommendation list headed by a bold "为你推荐" title. initView wires both lists, then initData asks
- * the presenter for the recommendations. The adapter and refresh layout are exposed through the
- * view interface. Unlike the HTML tab, it takes no content argument.
+ * the presenter for the recommendations unless the caller switched them off when creating the tab,
+ * in which case the recommendation list is hidden and not requested. The adapter and refresh layout
+ * are exposed through the view interface. Unlike the HTML tab, it takes no content argument.
  */
 package com.chen.heifeng.ewuyou.ui.course.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,14 +51,30 @@
         return R.layout.fragment_course_details_more_select;
     }
 
+    private static final String ARG_SHOW_RECOMMEND = "show_recommend";
+
     /**
-     * Sets an empty bundle so getArguments is not null, though nothing here reads it.
+     * Shows the recommendation list below the course list.
      */
     public static CourseDetailsFragment_select newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showRecommend false hides the "为你推荐" list and skips its request, leaving only the
+     *                      course list. Kept in the arguments so it survives recreation.
+     */
+    public static CourseDetailsFragment_select newInstance(boolean showRecommend) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
         CourseDetailsFragment_select fragment = new CourseDetailsFragment_select();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean isShowRecommend() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RECOMMEND, true);
     }
 
     @Override
@@ -82,7 +100,8 @@
         // flags are shared with the activity and with the video fragment that also uses it.
         rvCourseSelect.setAdapter(getAttachActivity().getTaskAdapter());
         initRv();
-
+        // The adapter is still built so getRecommendAdapter never returns null; only the list is hidden.
+        rvCourseDetails.setVisibility(isShowRecommend() ? View.VISIBLE : View.GONE);
     }
 
     private void initRv() {
@@ -116,8 +135,11 @@
 
     @Override
     protected void initData() {
-        // Only the recommendations are requested, since this tab has no ad banner.
-        mPresenter.initRecommendList();
+        // Only the recommendations are requested, since this tab has no ad banner, and only when
+        // they are shown.
+        if (isShowRecommend()) {
+            mPresenter.initRecommendList();
+        }
     }
 
 
